When a viewer sends a gift from the popularity-ticket or gift-wish dialog, the screen that opened it learns at most the new balance. It is never told which gift went through or for which task, so it cannot refresh that task's progress. Let the opening screen optionally be told of each successful send, with the gift and the task. Screens that don't ask for this should see no difference.

When the send request succeeds, the dialog turns the returned balance into a whole number, stores it and posts a "jine" event holding only that number. That is enough for something that displays the balance, but it says nothing about what was sent. The screen that opened the dialog supplied the task data through setters such as setWishData, so it is probably the one that would want to refresh that task after a gift lands. At present it has nothing reliable to react to: the event does not identify the gift or the task, and it is skipped altogether when the reply has no balance.

I want an optional listener, registered on the dialog like its other inputs. The obvious alternative is another EventBus message, or extra data inside "jine". Existing subscribers probably read the "jine" payload as a plain amount, so changing it is risky, and a new global event would reach every subscriber when only the opener cares. A listener keeps the information between the two parties involved. It receives the gift that was picked and the tab type. The tab type matters because LiveUserManagerDialog opens this same class with type 0 for popularity data and type 1 for wish data, so a single handler can serve both.

The call belongs in the success callback, after the balance block and outside its condition. Placed there, the stored balance is already updated and the event already posted by the time the listener runs, and a successful send with an empty balance is still reported. Take a reply balance of "88.9" on tab 0. Today balance becomes 88 and "jine" goes out with "88", and nothing else happens. With the listener set, the same two things happen first, then the listener gets the picked gift and 0. With an empty balance on tab 1, today nothing is posted; afterwards there is still no event, but the listener gets the gift and 1.

The listener has to stay optional. Existing openers never register one, so a null field simply means no call, and the balance handling and event remain as they are. The reply may also arrive after the dialog has been closed. I still want to report it then, because the gift really was sent, and the interface comment should warn implementers that the dialog may no longer be on screen. Unlike the task data, the listener is only looked up when a send succeeds, so it can be set or replaced late, and passing null removes it.

A test should pin down that one successful send gives exactly one call, with the same gift object and the current tab type, whether or not the reply has a balance. It should also check that a failed send gives none, that "jine" is posted before the listener runs, and that sending with no listener set works as it does now.

@@ -116,6 +116,10 @@
      */
     private PopOrWishGiftBean.DataDTO popularityData;
     private PopOrWishGiftBean.DataDTO wishData;
+    /**
+     * Told about each successful send; null when the opener does not need to know.
+     */
+    private OnGiftSentListener onGiftSentListener;
 
     /**
      * 初始化视图
@@ -365,6 +369,11 @@
                         balance = Double.valueOf("" + entry.getBalance()).intValue();
                         EventBus.getDefault().post(new EventMessage("jine", "" + balance));
                     }
+                    // The gift went through even when the reply carries no balance, so the
+                    // listener is called in both cases.
+                    if (onGiftSentListener != null) {
+                        onGiftSentListener.onGiftSent(gift, tabType);
+                    }
                 }
 
                 @Override
@@ -496,6 +505,28 @@
 
     public void setWishData(PopOrWishGiftBean.DataDTO data) {
         this.wishData = data;
+    }
+
+    /**
+     * Optional. Unlike the task data, the listener is read only when a send succeeds, so it can
+     * be set or replaced at any time; null removes it.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        this.onGiftSentListener = listener;
+    }
+
+    /**
+     * Lets the opener react to a gift sent from this dialog, for example by refreshing the task.
+     */
+    public interface OnGiftSentListener {
+        /**
+         * Called once per successful send, after the balance has been handled. The dialog may
+         * already be closed by then.
+         *
+         * @param gift    the gift that was picked
+         * @param tabType 0 for the popularity-ticket task, 1 for the gift wish
+         */
+        void onGiftSent(VoteGiftEntry.VoteGiftEntryDto gift, int tabType);
     }
 
     public void loadBalance() {
